The overlay tests check each overlay only on its own, and they check less than they appear to. After the connection or the volume comes back, they only look at a private field, never at the screen. Nothing covers a second "no connection" broadcast while already offline, which could stack a second overlay. Nothing covers low volume and lost connection together, where play must stay paused until both are fixed. I want these cases pinned down, because the overlays and the pause flag are what users actually see, and sharing one pause flag between two causes is an easy place to get wrong.

Today the file has two tests. The connection test builds the activity at volume 7. It clears the active network with shadowOf(cm).setActiveNetworkInfo(null) and sends a CONNECTIVITY_ACTION broadcast, then checks the overlay texts on screen, networkStatus 1 and paused. It then puts a connected wifi NetworkInfo back, broadcasts again, idles the looper, and checks networkStatus 0, not paused, and that mConnectionErrorUi is null. The volume test starts at volume 0, sees "Turn up the volume!" and paused, raises the volume to 7 and sends "android.media.VOLUME_CHANGED_ACTION". It then checks that mLowVolumeErrorUi is null and play is not paused.

The first weakness is in the second half of each test. A null field says the activity dropped its reference. It does not say the overlay view left the window. If the activity nulls the field but forgets to remove the view, both tests still pass while the user keeps staring at the error. The texts helper and screen already exist for exactly this purpose. screen idles the main looper and walks the decor view, so asserting that the overlay text is gone from screen(activity) after recovery is the natural check. I keep the field asserts as they are and add the screen asserts next to them. In the connection test, screen replaces the bare ShadowLooper.idleMainLooper() after reconnecting, because screen idles the looper itself, so nothing the old line did is lost.

The second gap is repeated broadcasts. The system can announce connectivity changes more than once while the device stays offline. If the receiver inflates a fresh overlay each time, two copies pile up. The current assert uses shown.contains, which is true whether the text appears once or twice, so it cannot catch this. Collections.frequency counts the occurrences in the list texts returns, and I need a java.util.Collections import for it. Take the same sequence under both styles: two offline broadcasts and a leaky receiver. The screen list then holds "Can't connect to the internet." twice. contains gives true and passes, while frequency gives 2 against the expected 1 and fails. With a correct receiver, frequency gives 1.

The third gap is the one I care most about. Both overlays drive the single engine.paused flag. The risky case is low volume and a lost connection at the same moment, then one of them clearing. A naive receiver that unpauses whenever its own cause clears would resume play while the other overlay is still up. Neither existing test can see this, because each keeps the other cause healthy: volume 7 in the connection test, and a normal network in the volume test.

The new combined case starts at volume 0, so the low-volume overlay comes up on its own, as the existing test already relies on. It then drops the connection. The screen should show both "Turn up the volume!" and "Can't connect to the internet.", with paused true. Raising the volume to 7 and announcing it should remove the volume text and null mLowVolumeErrorUi. The connection text should stay, networkStatus should stay 1, and paused must still be true. Only after the connection returns should the connection text go, mConnectionErrorUi be null, networkStatus be 0 and paused be false.

As a worked example, take the point after the volume is raised and before the network returns. A receiver that simply clears paused on volume recovery leaves engine.paused false, and the new assertTrue(engine.paused) fails there. A receiver that checks both causes leaves it true and passes. At the end, once both are fixed, both designs give false, which is why the middle check is the one that matters.

With three or four places now needing to go offline, online, or announce a volume change, the inline ConnectivityManager handling would be copied over and over. I add a small setConnected(activity, connected) helper. It fetches the ConnectivityManager from the activity, sets either null or the same connected wifi ShadowNetworkInfo the existing test builds, and sends CONNECTIVITY_ACTION. I also add announceVolumeChange(activity), which only sends the volume broadcast. The comment about the exact action string moves there, since that is now where the string lives.

I keep setMusicVolume separate and unchanged rather than folding the broadcast into it, for two reasons. Other tests call OverlaysTest.setMusicVolume(7) before building an activity, where no activity exists to broadcast from. And the volume-0 start case must not send a broadcast at all, since the point there is that the activity raises the overlay without one.

I rewrite the existing connection test to use setConnected. Its local cm variable then has no use, so it goes, and the network values it sets are identical to before. The comments about the null active network and the expected status values stay where they are. I adjust the first one slightly so it still reads true now that the helper does the reading and broadcasting.

The repeated-broadcast case also checks that a single reconnection clears everything. If two overlays had been stacked and only one were removed, the text would still be on screen after recovery. So the case asserts the text is absent, networkStatus is 0 and play is not paused after one setConnected(activity, true).

I update the header comment to name the two helpers and to say what the extra cases guard. That way the description of the file matches its contents. No existing check is dropped or loosened: every assertTrue, assertFalse, assertEquals and assertNull that was there remains, and the new ones only add strength. Each new test sets the music volume before setup, as the file already insists, because the start state decides whether the low-volume overlay appears.

@@ -4,7 +4,9 @@
  * a view tree collecting the text of every shown TextView. screen idles the main looper before
  * walking the activity's decor view, so the asserts see posted UI changes. Music volume is set on
  * the AudioManager before the activity is built because the start state matters, and the engine is
- * read through ShadowAppController.engine.
+ * read through ShadowAppController.engine. setConnected and announceVolumeChange stand in for the
+ * system broadcasts. Besides each overlay on its own, the cases check that a repeated broadcast
+ * does not stack a second overlay and that play stays paused while either cause remains.
  */
 package com.dorberia.library;
 
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The connection-error and low-volume overlays follow the device through their receivers. */
@@ -64,6 +67,22 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
+    /** A null active network reports no connection; the broadcast makes the receiver read it again. */
+    static void setConnected(DorbeRiaActivity activity, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The volume change is announced with this action string, so the activity's receiver must
+     * listen for exactly it.
+     */
+    static void announceVolumeChange(DorbeRiaActivity activity) {
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+    }
+
     @Test
     public void lostConnectionBringsTheOverlayAndPausesPlayUntilItIsBack() {
         // Volume 7 is set before setup so the activity starts without the low-volume overlay that
@@ -72,13 +91,11 @@
         setMusicVolume(7);
         DorbeRiaActivity activity = Robolectric.buildActivity(DorbeRiaActivity.class).setup().get();
         ShadowAppController engine = ShadowAppController.engine();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertFalse(screen(activity).contains("Can't connect to the internet."));
 
-        // A null active network reports no connection; the broadcast makes the activity's receiver
-        // read the state again.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A null active network reports no connection; setConnected broadcasts so the activity's
+        // receiver reads the state again.
+        setConnected(activity, false);
         List<String> shown = screen(activity);
         assertTrue(shown.toString(), shown.contains("Can't connect to the internet."));
         assertTrue(shown.contains("DorbeRia Doll comes to you over the internet.\n\nWe'll resume when the connection to the internet is restored."));
@@ -86,10 +103,9 @@
         assertEquals(1, engine.networkStatus);
         assertTrue(engine.paused);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        setConnected(activity, true);
+        shown = screen(activity);
+        assertFalse(shown.toString(), shown.contains("Can't connect to the internet."));
         assertEquals(0, engine.networkStatus);
         assertFalse(engine.paused);
         // Once back online the overlay field is cleared to null; it is read by reflection.
@@ -109,11 +125,60 @@
         assertTrue(engine.paused);
 
         setMusicVolume(7);
-        // The volume change is announced with this action string, so the activity's receiver must
-        // listen for exactly it.
-        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        ShadowLooper.idleMainLooper();
+        announceVolumeChange(activity);
+        shown = screen(activity);
+        assertFalse(shown.toString(), shown.contains("Turn up the volume!"));
         assertNull(ReflectionHelpers.getField(activity, "mLowVolumeErrorUi"));
         assertFalse(engine.paused);
     }
+
+    @Test
+    public void repeatedLossOfConnectionShowsASingleOverlay() {
+        // A second broadcast while still offline must not stack another overlay over the first.
+        setMusicVolume(7);
+        DorbeRiaActivity activity = Robolectric.buildActivity(DorbeRiaActivity.class).setup().get();
+        ShadowAppController engine = ShadowAppController.engine();
+        setConnected(activity, false);
+        setConnected(activity, false);
+        List<String> shown = screen(activity);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Can't connect to the internet."));
+        assertEquals(1, engine.networkStatus);
+        assertTrue(engine.paused);
+
+        // A single reconnection must be enough to clear it.
+        setConnected(activity, true);
+        shown = screen(activity);
+        assertFalse(shown.toString(), shown.contains("Can't connect to the internet."));
+        assertEquals(0, engine.networkStatus);
+        assertFalse(engine.paused);
+    }
+
+    @Test
+    public void playStaysPausedUntilBothVolumeAndConnectionAreBack() {
+        setMusicVolume(0);
+        DorbeRiaActivity activity = Robolectric.buildActivity(DorbeRiaActivity.class).setup().get();
+        ShadowAppController engine = ShadowAppController.engine();
+        setConnected(activity, false);
+        List<String> shown = screen(activity);
+        assertTrue(shown.toString(), shown.contains("Turn up the volume!"));
+        assertTrue(shown.toString(), shown.contains("Can't connect to the internet."));
+        assertTrue(engine.paused);
+
+        // Fixing the volume alone leaves the connection error, so play must not resume yet.
+        setMusicVolume(7);
+        announceVolumeChange(activity);
+        shown = screen(activity);
+        assertFalse(shown.toString(), shown.contains("Turn up the volume!"));
+        assertTrue(shown.toString(), shown.contains("Can't connect to the internet."));
+        assertNull(ReflectionHelpers.getField(activity, "mLowVolumeErrorUi"));
+        assertEquals(1, engine.networkStatus);
+        assertTrue(engine.paused);
+
+        setConnected(activity, true);
+        shown = screen(activity);
+        assertFalse(shown.toString(), shown.contains("Can't connect to the internet."));
+        assertNull(ReflectionHelpers.getField(activity, "mConnectionErrorUi"));
+        assertEquals(0, engine.networkStatus);
+        assertFalse(engine.paused);
+    }
 }
